When every pair handed to the shortest path algorithm throws, shortestPaths still returns a normal-looking matrix with no paths in it. The caller reads that as "nothing is reachable", although nothing was actually computed. The debug trace adds to the confusion by saying a path is set for pairs that have none.

If all the pairs tried have failed, the caller should receive the first failure as an exception. If at least one pair completes, even without finding a path, the matrix should come back as it does now. The trace should say a path is set only when one is.

The method asks the configured algorithm for one path per pair and catches Exception around each call. The catch logs the pair and the exception, sets path to null and lets the loop go on. A null path is not stored, so a failed pair ends up as an empty cell, which is also what a pathless pair and a filtered pair leave behind. The header comment says as much, so isolating each pair is deliberate.

That design makes sense when one bad pair sits among good ones. It breaks down when the cause is shared by all pairs, such as a constraint the algorithm cannot evaluate or network data it cannot read. Every call then throws, every exception is absorbed, and the method returns a matrix with nothing in it. The signature declares LODNetworkException, yet a failure raised by the algorithm never reaches the caller through it. A complete breakdown is therefore presented as a valid answer, namely that no group can reach any other.

Take two from-groups and two to-groups, no filter matrix, and an algorithm that throws an LODNetworkException on each call. Today the catch runs four times, four cells stay unset and the caller receives a 2 by 2 matrix without paths. The trace also prints "Shortest path from 0 to 0 is set." and the same for the other three pairs, because that message follows the null check unconditionally. With the new behaviour the four failures are still logged one by one, no "is set" message appears, and the exception from pair 0, 0 is thrown once the loops have finished.

Now let only the pair 0, 1 throw while the other three return paths. Today the matrix holds three paths and one empty cell, and that stays exactly so. The failure count is one but the completed count is three, so nothing is thrown. I want this case untouched, because the per-pair catch exists precisely to keep those three results.

The simplest alternative is to let the first exception escape the loop. That would throw away the results of healthy pairs and contradict the stated purpose of the header. Another is to throw at the end whenever anything failed, but the caller would still lose a mostly good matrix because of one cell. Marking failed cells inside the matrix would tell callers more, but it would need a new kind of cell value that every consumer has to learn. Throwing only when nothing completed covers the case where the returned matrix carries no information at all, and it uses the exception type the method already declares.

What counts as completed needs care. I count a pair as soon as the algorithm returns, before looking at whether the path is null. A null return is a real answer: the computation ran and found no path. So if one pair yields null and the three others throw, the matrix comes back empty, as it does today, since at least one cell is empty for a genuine reason. Counting stored paths instead would turn ordinary unreachability mixed with one failure into an exception, which is too harsh.

Filtered pairs are never handed to the algorithm, so they belong to neither count. If the filter excludes everything, or one of the point arrays has length zero, both counts stay at zero and the empty matrix is returned. This is why the condition requires at least one failure as well as no completed pair. A single from-group with a single to-group is the sharpest edge: one failing computation there is a total failure, so the caller now gets an exception where it used to get an empty cell. That is intended, but it is the change callers are most likely to notice.

The first failure is kept rather than the last, since it is the earliest sign of the shared cause, and the remaining ones are in the error log anyway. Because the catch takes any Exception, rethrowing has to respect the declared types. An LODNetworkException goes out as the same object, and so does a runtime exception, which keeps their type and stack trace intact. Any other checked exception is wrapped in an IllegalStateException with the original as its cause. That branch is probably never reached, but it leaves no gap through which a failure could vanish again.

The trace message moves inside the null check, next to the call that stores the path, so it is true whenever it appears. The header comment also needs mending, because its claim about failed pairs now holds only for a matrix that is actually returned, and the method deserves a description of when it throws. DefaultPairwiseCostCalculator is built on top of this class, and whether it passes the exception on cleanly still has to be checked.

Tests should use a stub algorithm whose outcome per pair is fixed. One should have every pair throw and assert that the caught exception is the very instance raised for pair 0, 0, and that all pairs were still attempted. Others should cover one failure among successes, null returns mixed with failures, and everything filtered out, each expecting a matrix. A runtime exception on every pair is worth its own case, to show that it arrives unwrapped.

@@ -2,8 +2,9 @@
  * Builds a matrix of shortest paths with one row per from-point group and one column per to-point
  * group. It calls the configured ShortestPath algorithm once for each pair, passing the whole
  * point arrays of both groups and the shared constraint. A filter matrix can exclude pairs before
- * any work is done. A pair whose computation throws is logged and its cell is left unset, so a
- * caller finds a skipped, failed or pathless pair the same way: no path stored in that cell.
+ * any work is done. A pair whose computation throws is logged and its cell is left unset, so in a
+ * returned matrix a skipped, failed or pathless pair looks the same: no path stored in that cell.
+ * When every pair that was tried throws, no matrix is returned and the first failure is thrown.
  */
 package oracle.spatial.network.lod;
 
@@ -40,12 +41,30 @@
     this.initialAnalysisInfo = initialAnalysisInfo;
   }
   
+  /**
+   * Computes the shortest path for each pair of from-point group and to-point group.
+   * A failing pair leaves its cell unset as long as at least one other pair completes,
+   * with or without a path.
+   *
+   * @param fromPoints the from-point groups, one per matrix row
+   * @param toPoints the to-point groups, one per matrix column
+   * @param constraint the constraint shared by all pairs
+   * @param filterMatrix excludes the pairs whose entry is 0; may be null
+   * @return the matrix of the paths found
+   * @throws LODNetworkException if every pair tried has failed and the first failure is
+   *         of this type; a first failure that is a runtime exception is thrown as it is
+   */
   public Matrix<LogicalSubPath> shortestPaths(PointOnNet[][] fromPoints,
     PointOnNet[][] toPoints, LODNetworkConstraint constraint, Matrix<Integer> filterMatrix)
   throws LODNetworkException
   {           
     Matrix<LogicalSubPath> pathMatrix = 
       new Matrix<LogicalSubPath>(fromPoints.length,toPoints.length);
+    // A pair is completed when the algorithm returns, even without a path, and failed when it
+    // throws. Filtered pairs count as neither.
+    int completedPairs = 0;
+    int failedPairs = 0;
+    Exception firstFailure = null;
     
     for(int fromId=0;fromId< fromPoints.length;fromId++)
     {
@@ -69,25 +88,50 @@
           logger.debug("Begin calling shortestPath from " + fromId + 
             " to " + toId);
           path = this.spAlgorithm.shortestPath(fromNets,toNets,constraint);
+          completedPairs++;
           logger.debug("End calling shortestPath from " + fromId + 
             " to " + toId);
         } catch (Exception e) {
           logger.error("Exception caught when computing path from " + 
              fromId + " to " + toId);
           logger.error(e);
+          failedPairs++;
+          if (firstFailure == null) {
+            firstFailure = e;
+          }
           path = null;
         }
         // A null path is not stored, which leaves the cell exactly as a filtered pair would leave
         // it.
         if (path != null) {
           pathMatrix.set(fromId, toId, path);
+          logger.debug("Shortest path from " + fromId + " to " + toId + 
+            " is set.");
         }
-        logger.debug("Shortest path from " + fromId + " to " + toId + 
-          " is set.");
       }
+    }
+    // Without a single completed pair the empty matrix would pass for "no paths exist".
+    if (failedPairs > 0 && completedPairs == 0) {
+      logger.error("No pair could be computed, number of failed pairs: " + failedPairs);
+      throwFailure(firstFailure);
     }
     return pathMatrix;
   }
 
+  /**
+   * Throws the given failure unchanged where its type allows it, and wrapped otherwise.
+   */
+  private static void throwFailure(Exception failure)
+  throws LODNetworkException
+  {
+    if (failure instanceof LODNetworkException) {
+      throw (LODNetworkException) failure;
+    }
+    if (failure instanceof RuntimeException) {
+      throw (RuntimeException) failure;
+    }
+    throw new IllegalStateException("Shortest path computation failed", failure);
+  }
+
 
 }
